Analytics inspection should tolerate bad configuration instead of taking the app down. Today setup accepts any non-empty endpoint, so a mistyped value only fails later, when an event is sent, with an exception that nothing catches on the sending thread. A missing client_id fails the same way, and so can switching inspection off while an event is on its way out.

An endpoint that cannot form a valid request URL should turn inspection off, just as an empty one does. Without a client_id, inspection should stay off until a later setup finds one. Valid configurations must keep working as before.

setup only asks whether the endpoint is empty. Anything else is stored in url, and a client is created if none exists. The value is first interpreted in sendInternal, where Request.Builder.url parses the string that the private url function assembles. That parser throws IllegalArgumentException for a string it cannot read as an HTTP URL, while sendInternal catches only IOException. The exception therefore leaves the thread that send starts, and on Android an uncaught exception on any thread ends the process by default. An optional mirroring tool should not be able to do that.

The consumer id has the same weakness. setup casts the client_id entry to String?, so a missing entry is stored as null without complaint, and consumer!! then throws a NullPointerException during the first send. It also does not recover: the client already exists by then, so a second setup with a good endpoint skips the block that reads client_id, and consumer remains null until someone switches inspection off and on again.

The third case is a matter of timing. sendInternal reads client once, and its comment promises that the call keeps working if setup changes the client meanwhile. The url function, however, reads the shared url later. If setup("") runs between those two reads, url is null, Kotlin concatenates it as the text "null", and the result has no http or https scheme, so the parser throws. Switching inspection off can thus cause the very crash that someone may be trying to avoid.

The smallest remedy would be to catch IllegalArgumentException in sendInternal as well. I decide against it because inspection would then look enabled while every event starts a thread, fails to parse and disappears, and the missing consumer would need yet another catch. A configuration error belongs in setup, where the existing off state already expresses the right outcome. So setup checks the endpoint and takes the same branch as for an empty one, clearing both client and url. A bad endpoint that follows a good one also switches inspection off, which is more honest than silently continuing with the old address.

For the check I build the URL with Request.Builder from the endpoint plus ACTION_POST, exactly the combination that sending uses, and treat IllegalArgumentException as a refusal. Testing the scheme by hand would miss other faults, such as a port that is not a number, and a different parser entry point could accept or refuse slightly different input than the real request does. The check only parses and makes no network call.

Take setup("debug") with a client_id of "c1". Under the present lines url becomes "debug", a client is created, and the next event throws IllegalArgumentException on its thread. Under the new lines the check returns false, client and url are null, and send starts no thread. Now take a valid endpoint with no client_id entry: today the first event fails at consumer!!, whereas afterwards setup returns before it creates a client. Because client is still null, the next setup looks up client_id again. An empty client_id is not null, so it is still accepted and sent as it is now.

In sendInternal I read url and consumer next to client and pass those values to the url function. A call that has read all three finishes with them, and one that finds any of them null drops its event. DispatchRunnable calls sendInternal directly with an event name, a platform and a nullable Bundle, so these checks have to live there too, and its signature stays as it is. The comments that describe setup need adjusting, because their "a" and "b" examples would no longer count as usable endpoints.

Tests should pin down that setup("debug") followed by send starts no request and throws nothing, and that a bad endpoint after a good one turns inspection off. They should also cover a client_id that is absent in the first setup and present in the second, after which events carry it. Finally, a second valid endpoint should still change only the URL while the client and consumer id are kept.

@@ -1,9 +1,9 @@
 /*
  * Mirrors analytics calls to an optional HTTP endpoint as JSON POST requests. setup stores the
- * shared client, base URL and consumer id in the companion object, and until it gets a non-empty
- * endpoint send does nothing. send starts a thread that runs sendInternal. sendInternal builds the
- * URL from the ACTION_POST template and turns the Bundle into a JSON body through bundleToJson,
- * which recurses into nested Bundles.
+ * shared client, base URL and consumer id in the companion object. Until it gets an endpoint that
+ * forms a valid URL and finds a client_id, send does nothing. send starts a thread that runs
+ * sendInternal. sendInternal builds the URL from the ACTION_POST template and turns the Bundle into
+ * a JSON body through bundleToJson, which recurses into nested Bundles.
  */
 package com.bradara.gaminghub.core.library.tracking
 
@@ -83,16 +83,18 @@
         }
 
         internal fun sendInternal(eventName: String, platform: String, bundle: Bundle?) {
-            // Reads the shared client once, so this call keeps working with the client it saw even
-            // if setup changes it meanwhile.
+            // Reads the shared client, base URL and consumer id once each, so this call keeps
+            // working with the values it saw even if setup changes them meanwhile.
             val httpClient = client ?: return
+            val endpoint = url ?: return
+            val consumerId = consumer ?: return
             try {
                 // Runs the call synchronously with Firebase Performance instrumentation. The
                 // response is closed at once because its body is never read, and an IOException
                 // drops the event.
                 FirebasePerfOkHttpClient.execute(
                     httpClient.newCall(Request.Builder()
-                        .url(url(eventName, platform))
+                        .url(url(endpoint, consumerId, eventName, platform))
                         .post(body(bundle).toRequestBody(JSON))
                         .build()
                     )
@@ -101,10 +103,15 @@
         }
 
         // Fills the event, consumer and platform placeholders of the endpoint path
-        private fun url(eventName: String, platform: String): String {
-            return (url + ACTION_POST)
+        private fun url(
+            endpoint: String,
+            consumerId: String,
+            eventName: String,
+            platform: String
+        ): String {
+            return (endpoint + ACTION_POST)
                 .replace(PARAM_EVENT, eventName)
-                .replace(PARAM_CONSUMER, consumer!!)
+                .replace(PARAM_CONSUMER, consumerId)
                 .replace(PARAM_PLATFORM, platform)
         }
 
@@ -122,20 +129,35 @@
             send(platform, EVENT_USER_PROPERTY, bundleOf(Pair(name, value)))
         }
 
+        // Parses the endpoint together with the path template, the same way a real request does
+        private fun isValidEndpoint(endpoint: String?): Boolean {
+            return try {
+                Request.Builder().url(endpoint + ACTION_POST)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         /**
-         * An empty or null endpoint turns inspection off. A non-empty one creates the client and
-         * reads client_id only when no client exists, so setup("a") followed by setup("b") only
-         * changes the URL. Calling setup("") in between makes the next setup create a new client
-         * and read client_id again.
+         * An empty or null endpoint, or one that does not form a valid request URL, turns
+         * inspection off. A valid one creates the client and reads client_id only when no client
+         * exists, so a second call with another valid endpoint only changes the URL. Calling
+         * setup("") in between makes the next setup create a new client and read client_id again.
+         * Without a client_id inspection stays off, and the next setup looks for it again.
          */
         fun setup(endpoint: String?) {
-            if (TextUtils.isEmpty(endpoint)) {
+            if (TextUtils.isEmpty(endpoint) || !isValidEndpoint(endpoint)) {
                 client = null
                 url = null
             } else {
                 if (client == null) {
+                    val clientId = GamingHubConstants.config["client_id"] as String?
+                    if (clientId == null) {
+                        return
+                    }
+                    consumer = clientId
                     client = OkHttpClient()
-                    consumer = GamingHubConstants.config["client_id"] as String?
                 }
                 url = endpoint
             }
